Each row's tap handler sends the position the row had when it was last bound. A new click listener object is also created on every bind. If the list is replaced through addAll and the user taps a row before the RecyclerView lays out again, that old position can point past the end of the new list. Taps should report the row's current place, and taps on rows with no valid place should be ignored.

Right now onBindViewHolder sets the row text and then attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the `final int position` parameter. This is the old "capture the bind position" idiom. It allocates a listener on every bind and scroll, and it freezes the index at bind time. The RecyclerView documentation warns against it for this reason: a holder's position can change without onBindViewHolder running again, and the closure keeps reporting the old value. The comment inside onClick even says it sends "the position captured when the row was bound".

The clearer idiom is to attach the listener once, in the CategoryGridHolder constructor, right after ButterKnife.bind. The tap then asks the holder for getAdapterPosition() at the moment of the click. The holder is a non-static inner class, so it can reach onItemClickListner directly. onBindViewHolder goes back to its real job of filling tvName. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so both calls give the same answer here. Keeping the listener in onBindViewHolder and only reading the position there would remove the staleness but keep one allocation per bind. Moving it into the holder fixes both problems.

The edge case that needs care is RecyclerView.NO_POSITION. After notifyDataSetChanged, which addAll calls, every holder reports NO_POSITION until the next layout pass. A tap in that window has no item behind it, so I return early instead of passing -1 on. Here is an example. The list holds 5 locations, and addAll then swaps in a list of 2. If the user taps the row that was bound at position 4 before layout runs, the current code sends 4. The fragment then calls getList().get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the new code, getAdapterPosition returns NO_POSITION and the tap is dropped. In the ordinary case, tapping the third row of a settled list sends 2 and the tag "neighbour" in both versions, so the fragment sees the same callback as today.

The tag stays "neighbour" and the interface call is unchanged. The comment that mentions TimeSlotAdapter moves along with the listener, and I reword it so it no longer claims the position is captured at bind. The `final` on the position parameter is no longer needed, so I drop it. The signature still overrides correctly. newList() is unaffected: it still swaps lists without notifying, and holders keep their positions until something triggers a refresh.

A test should bind a few rows and tap one to check that OnItemClick receives the current index and "neighbour". It should then call addAll with a shorter list and tap before layout, checking that no callback fires. Finally, after layout completes, a tap should report indices within the new size.

@@ -65,21 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryGridHolder holder, final int position) {
+    public void onBindViewHolder(CategoryGridHolder holder, int position) {
 
         // Only positions below getItemCount are bound, so list.get stays in range.
         holder.tvName.setText(list.get(position).locationsName);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured when the row was bound, plus the tag "neighbour".
-                // TimeSlotAdapter sends an empty tag through the same interface.
-                onItemClickListner.OnItemClick(position, "neighbour");
-            }
-        });
-
 
     }
 
@@ -109,6 +98,23 @@
             super(itemView);
             // Must follow super so that itemView is set. It fills tvName from the row view.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: a tap reads the holder's current adapter position, so a row
+            // reports where it is now rather than where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row awaits layout, e.g. right after addAll; such a
+                    // tap has no item behind it and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends the tag "neighbour". TimeSlotAdapter sends an empty tag through the
+                    // same interface.
+                    onItemClickListner.OnItemClick(position, "neighbour");
+                }
+            });
         }
     }
 }
